Scrolling to the end of the news list can call load-more again while the previous load-more request is still running. Each call shows the loading footer again and sends another request for the same page. Only one load-more should be in flight at a time. A refresh should let paging start again.

Today loadMoreNews only checks that the view is still attached. It then shows the load-more footer, calls resetRequest and asks the repository for the next page with false, the newest id and pubdate, and paddingY. Nothing records that a request is already outstanding. A list that fires its end-reached hook on every scroll tick probably calls this several times before the first callback returns. For example, two calls with currentNewestId 500 and newestPubdate 1600000000 give two showLoadMoreLoading calls and two getNewsBeans calls. The second call's resetRequest probably throws away part of the first one's work, and the same page can be appended twice.

I want a single boolean field on the presenter. loadMoreNews sets it before requesting and returns early while it is set, so in the example the second call shows nothing and sends nothing. Both the onLoaded and the onError callbacks clear the flag. They clear it before the view check, so a result that arrives after stop still leaves the state consistent. I keep this in the presenter because the presenter already owns the request lifecycle through the shared view reference. Pushing it into every fragment that builds a NewsListPresenter would repeat the same logic three times. Debouncing in the repository would also affect refresh and start, which should stay as they are.

The risky case is a load-more whose callback never arrives. refreshNews calls resetRequest, and that probably cancels pending work. If it does, the flag would stay set forever and paging would stop. So refreshNews also clears the flag right after its own resetRequest, and the comment there gets a sentence saying so. If the old load-more callback still arrives after a refresh, it clears the flag even if a newer load-more has set it again, and still passes its result to the view. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough.

A test should call loadMoreNews twice with a repository that holds the callback. It should check that getNewsBeans and showLoadMoreLoading each ran once. Then it should fire onLoaded or onError and check that a third call goes through. It should also check that refreshNews lets a stuck load-more proceed.

@@ -21,6 +21,11 @@
     private NewsRepository newsRepository;
     private NewsListContract.View2 view;
     private ShareWindowConfig shareConfig;
+    /**
+     * True while a load-more request is waiting for its callback. Further loadMoreNews calls are
+     * ignored until it completes, so a list that keeps hitting its end does not stack requests.
+     */
+    private boolean loadingMore = false;
     /**
      * Null arguments fail at once through Preconditions with the given message. The presenter then
      * registers itself with the view, so the view holds it before start runs.
@@ -82,8 +87,10 @@
             return;
         }
         view.showLoading();
-        // resetRequest runs before each refresh and load-more, but start does not call it.
+        // resetRequest runs before each refresh and load-more, but start does not call it. A
+        // refresh also releases any pending load-more so the new list can page again.
         newsRepository.resetRequest();
+        loadingMore = false;
         // Unlike start, refresh passes the caller's oldest id and pubdate instead of zeros. It
         // still uses paddingX and shows slides.
         newsRepository.getNewsBeans(true,shareConfig.getOffsetX(),currentOldestId,shareConfig.getPaddingX(),oldestPubdate,new NewsDataSource.LoadNewsCallback() {
@@ -108,6 +115,10 @@
         if(view == null){
             return;
         }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         view.showLoadMoreLoading();
         newsRepository.resetRequest();
         // Load-more passes false, the newest id and pubdate, and paddingY instead of paddingX.
@@ -115,6 +126,7 @@
         newsRepository.getNewsBeans(false,shareConfig.getOffsetX(),currentNewestId,shareConfig.getPaddingY(),newestPubdate,new NewsDataSource.LoadNewsCallback() {
             @Override
             public void onLoaded(List<SlidesShowBean> slideBeans, List<NewsBean> newsBeanList, int count) {
+                loadingMore = false;
                 if (view != null) {
                     view.showNews(newsBeanList, count);
                 }
@@ -122,6 +134,7 @@
 
             @Override
             public void onError(int code, String error) {
+                loadingMore = false;
                 if (view != null) {
                     view.showLoadMoreError(code, error);
                 }
